The daily summary code spells the same things out several times. The "timestamp and granularity" row match is written once for lookups and again, with slightly different spacing, for saving. Placeholder days with random steps are built by hand in two loops of getSummaries. The one-day step is a bare 86400000L in two places, and save logs the same fields in two near-identical branches. The duplicates can drift apart, for example if the lookup and save conditions stop agreeing. Fold each of these into one shared definition. Lookups, saves, logged text and the returned lists must behave exactly as they do now.

Two methods in this class decide which rows belong to a given day. getForTimestampAndGranularity builds its condition as TIMESTAMP_KEY + " =? AND " + GRANULARITY_KEY + " =? ". It pairs that with an argument array of the timestamp and the granularity, both turned into strings. save builds what is meant to be the same condition as TIMESTAMP_KEY + " = ? AND " + GRANULARITY_KEY + " = ? ", with its own array of timestamp and source. The two strings differ only in whitespace, which SQLite ignores. Because they are typed separately, nothing keeps them in step. The lookup and the update-then-insert logic must match the same row, or save would insert duplicates that the lookup then hides by taking only the first row.

getSummaries repeats work in a similar way. When it finds a gap, it creates a Summary, sets its timestamp to the day cursor, sets its source, fills steps with (int) (19000 * r.nextFloat()) and saves it. When it pads the end of the list, it creates a Summary, sets the timestamp and computes steps with the same expression, but does not set source and does not save. The day step 86400000L appears at the end of each loop. The padding loop also increments index, although index is not read after the first loop ends. That increment is leftover noise.

save also logs "Summary inserted" or "Summary updated" in two blocks. The blocks are the same apart from that one word, and each joins steps, time and source the same way.

My plan is as follows. First, I add one private constant for the shared condition, TIMESTAMP_AND_GRANULARITY_WHERE, and a private helper, timestampAndGranularityArgs(long, int), that builds its argument array. Both getForTimestampAndGranularity and save will use them. I make the condition a constant rather than a method because it has no inputs. TIMESTAMP_KEY and GRANULARITY_KEY are compile-time constants, so the order of static initialisation does not matter. save still passes source as the granularity argument, exactly as now. I am only changing where the pieces come from, not what they mean.

I considered one helper that returns both the string and the arguments. Java has no handy pair type here, and a small holder class seems heavier than the problem needs. A constant plus an argument builder keeps each call site a single readable select or update call.

Second, I add a private createPlaceholder(long timestamp, Random r). It returns a new Summary with the given timestamp and random steps, using the same 19000 scaling. It leaves source at its default 0 and does not save. That is exactly the padding entry, so the padding loop collapses to result.add(createPlaceholder(timeFrom, r)). The gap branch calls the same helper, then sets source and saves, as it does today. I keep setting source and saving at the call site rather than adding flags to the helper. The comment in the padding loop already stresses that the two kinds differ in just those two respects, and keeping the difference at the call sites keeps that comment true and visible.

The Random instance is passed in rather than created inside the helper. This keeps the single generator that getSummaries already makes. Each placeholder still costs exactly one nextFloat call, in the same order as before.

Third, I add a private DAY_IN_MILLIS constant of 86400000L and use it for both cursor steps. The method comment still describes the step as 86400000 ms, one day, which stays correct. I also drop the unused index++ from the padding loop. index only controls the first loop, which has already finished by then, so the loop does the same work without it.

Fourth, in save I move the log call after the if. Its message becomes "Summary " + (updated ? "updated" : "inserted") followed by the same steps, time and source parts. The text is character for character what each branch printed before. If insert throws an SQLiteException, control goes straight to the catch, as now, so no "inserted" line is logged for a failed insert. The "Step update done" line and the setTransactionSuccessful log stay where they are.

Two examples check this. Take getForTimestampAndGranularity(1000, 0). Today it selects with "TIMESTAMP =? AND GRANULARITY =? " and arguments {"1000", "0"}, ordered by TIMESTAMP and limited to "1". With the new code the condition reads "TIMESTAMP = ? AND GRANULARITY = ? " with the same arguments, order and limit, so SQLite matches the same rows. Now take getSummaries(0, D, 4), where rows exist only at D and D+2 days. Today the result is the row at D, then a saved placeholder at D+1 with source 0, then the row at D+2. Padding then adds one unsaved entry at D+3, because the cursor has reached D+3 and the size is 3. With the new code the first loop produces the same three entries. The padding loop still adds one entry at D+3, and the cursor ends at D+4 as before. The step values are random in both versions and nothing depends on them.

Among the edge cases, an empty selection means the first loop never runs. Padding then starts at timeFrom and fills count entries, exactly as before. A count smaller than the selection cannot happen, because the select is limited to count. Dropping index++ changes nothing there. The DataMappable methods and the SummaryList class are not touched. Every name other code may use, including the public keys, getCurrent, getForTimestamp, getForTimestampAndGranularity, save and getSummaries, keeps its signature, since all new members are private. Callers probably rely only on those public members.

A test should pin down the shared behaviour. It should save a summary for a timestamp with source 0 and save it again with changed steps. It should then confirm that getForTimestamp returns the updated steps, which shows the update branch matched the row the lookup reads. A second test should run getSummaries over a range with a gap and with fewer rows than count. It should check that each timestamp is one day after the previous, that gap entries are stored with the requested source, and that padding entries are not stored and keep source 0.

@@ -42,6 +42,16 @@
 	public static final String FOOD_CALORIES_KEY = "FOODCALORIES";
 	public static final String TIMESTAMP_KEY = "TIMESTAMP";
 
+	/**
+	 * Length of one daily summary step in milliseconds.
+	 */
+	private static final long DAY_IN_MILLIS = 86400000L;
+
+	/**
+	 * Condition matching one row by timestamp and granularity, shared by lookups and saves.
+	 */
+	private static final String TIMESTAMP_AND_GRANULARITY_WHERE = TIMESTAMP_KEY + " = ? AND " + GRANULARITY_KEY + " = ? ";
+
 	@DatabaseField
 	public long timestamp;
 
@@ -58,14 +68,12 @@
 
 	public static  Summary getForTimestampAndGranularity(long timestamp, int granularity) {
 		SQLiteDatabase db = AppDb.getDatabase();
-
-		final String whereString = TIMESTAMP_KEY + " =? AND " + GRANULARITY_KEY + " =? ";
-		final String[] tableWithArgs = new String[] { String.valueOf(timestamp), String.valueOf(granularity)};
 
 		// Rows are ordered by TIMESTAMP and limited to one, so when several rows match, only the
 		// first is used.
 		List<Summary> selectedSummaries = tableBuilder.select(db,
-				null, whereString, tableWithArgs, TIMESTAMP_KEY, "1");
+				null, TIMESTAMP_AND_GRANULARITY_WHERE, timestampAndGranularityArgs(timestamp, granularity),
+				TIMESTAMP_KEY, "1");
 
 		Summary summary;
 		if(selectedSummaries != null && selectedSummaries.size() != 0) {
@@ -78,6 +86,23 @@
 		return summary;
 	}
 
+	/**
+	 * Builds the arguments for TIMESTAMP_AND_GRANULARITY_WHERE.
+	 */
+	private static String[] timestampAndGranularityArgs(long timestamp, int granularity) {
+		return new String[] { String.valueOf(timestamp), String.valueOf(granularity)};
+	}
+
+	/**
+	 * Creates an unsaved placeholder row for a day without data, with random steps and source 0.
+	 */
+	private static Summary createPlaceholder(long timestamp, Random r) {
+		Summary placeholder = new Summary();
+		placeholder.timestamp = timestamp;
+		placeholder.steps = (int) (19000 * r.nextFloat());
+		return placeholder;
+	}
+
 	public static class SummaryList implements DataMappable{
 		Summary[] summaries;
 
@@ -125,27 +150,20 @@
 		boolean result = true;
 		SQLiteDatabase db = AppDb.getDatabase();
 		db.beginTransaction();
-		final String whereString = TIMESTAMP_KEY + " = ? AND " + GRANULARITY_KEY + " = ? ";
-		final String[] whereArgs = new String[]{String.valueOf(timestamp), String.valueOf(source)};
+		final String[] whereArgs = timestampAndGranularityArgs(timestamp, source);
 
 		try {
 
-			boolean updated = tableBuilder.update(db, this, whereString, whereArgs);
+			boolean updated = tableBuilder.update(db, this, TIMESTAMP_AND_GRANULARITY_WHERE, whereArgs);
 			JBLog.debug(logTag, "Step update done " + updated);
 			if (!updated) {
 				tableBuilder.insert(db, this);
-				JBLog.debug(logTag, "Summary inserted"
-						+ " steps " + steps
-						+ " time " + timestamp
-						+ " source " + source
-						);
-			} else {
-				JBLog.debug(logTag, "Summary updated"
-						+ " steps " + steps
-						+ " time " + timestamp
-						+ " source " + source
-						);
 			}
+			JBLog.debug(logTag, "Summary " + (updated ? "updated" : "inserted")
+					+ " steps " + steps
+					+ " time " + timestamp
+					+ " source " + source
+					);
 
 			db.setTransactionSuccessful();
 			JBLog.debug(logTag, "setTransactionSuccessful");
@@ -184,10 +202,8 @@
 			
 			if(summary.timestamp > timeFrom){
 				JBLog.debug(logTag, "filling dummy node exit timestamp " + summary.timestamp + " current timestamp " + timeFrom);
-				Summary dummy = new Summary();
-				dummy.timestamp = timeFrom;
+				Summary dummy = createPlaceholder(timeFrom, r);
 				dummy.source = source;
-				dummy.steps = (int) (19000 * r.nextFloat());
 				dummy.save();
 				result.add(dummy);
 			} else {
@@ -195,19 +211,15 @@
 			    result.add(summary);
 			    index++;
 			}
-			timeFrom += 86400000L;
+			timeFrom += DAY_IN_MILLIS;
 		}
 
 		// pad the result up to the requested count, one day per entry
 		while (result.size() < count) {
 			// Unlike the gap entries above, these padding entries are never saved and keep source
 			// 0.
-			Summary summary = new Summary();
-			summary.timestamp = timeFrom;
-			summary.steps = (int) (19000 * r.nextFloat());
-			result.add(summary);
-			index++;
-			timeFrom += 86400000L;
+			result.add(createPlaceholder(timeFrom, r));
+			timeFrom += DAY_IN_MILLIS;
 		}
 		return result;
 	}
